Registering a new patient always goes to the server, even when the mobile number or the name is empty. The server can only answer that case with the "name or phone empty" code, so the round trip is wasted. Without a connection it is worse: the user is told the network failed instead of being told to fill in the missing field. Blank or whitespace-only name and mobile values should be reported with the existing empty-field code right away, without contacting the server. Everything else should still go to the server as it does now.

The thread's job is narrow. In run() it reads the "cid" preference, builds the name/value pairs, logs them and calls RequestManager.sendRequest with the "mreghims" operation. If the reply is not null, the int from ResponseManager.parseNewRegisterResponse becomes Message.what. If the reply is null, it posts NEWREGISTER_NETWORK_FAIL (6). There is no decision of its own before the request goes out. Whatever the constructor received is sent, and the verdict always comes from the server or from the lack of one.

The class defines NEWREGISTER_PATIENTNAMEORPHONE_EMPTY (-1), and the response parser maps a server verdict onto it. So the app already has a dedicated, user-facing outcome for "name or phone missing". The registration screen branches on it next to the success, already-registered, invalid-phone, invalid-name and network-fail codes. But the thread reaches that code only through a full round trip. An empty name or mobile is a fact the thread knows before any network call, yet it still builds and logs the request and waits for the server to repeat it back.

The awkward case is the offline one. Take mobile "12345" and name "" with no connectivity. Today sendRequest presumably returns null, and the handler gets what = 6, so the screen shows a network error. Once the connection is back and the user retries, they get -1 and only then learn the name was missing. With the new check, the same input posts -1 immediately, and RequestManager is never called. With connectivity and the same input, the server would probably answer with -1 anyway, so the online outcome does not change and one request is saved.

I want the check in the thread rather than in the activity. The thread owns the NEWREGISTER_* codes, and every caller that starts a registration should get the same early answer. The result travels through the same channel as the server's verdict: one sendEmptyMessage with the existing constant. The handler's if/else chain needs no new branch and no new code. I also considered having the constructor throw for empty fields. That would break the contract callers rely on, where every outcome arrives as a message. A throw from the activity's click path would also be a crash rather than a prompt, so I rule it out.

The check goes at the very top of run(), before AppPref is read. A rejected request then does nothing else: no preference read, no pair list, no debug logging of the fields, no request. When the check fails, the thread logs one line with the code it posts and returns. When it passes, execution falls through to the existing code, so the request and its response handling are exactly what they are now.

For the helper, I add a private checkRequiredFields() that returns either NEWREGISTER_PATIENTNAMEORPHONE_EMPTY or a private "passed" value of 0. Zero is not one of the public codes, so it cannot be confused with a real verdict. A small static isBlank treats null, "" and whitespace-only strings as missing. I use TextUtils.isEmpty on the trimmed value. That needs an import of android.text.TextUtils, which sits alongside the android.os and android.util classes the file already uses. A plain trim().length() would do the same, but TextUtils matches the platform style.

Whitespace needs care. A name of "   " is treated as empty and now stays local with -1. Today it is sent, and the server's verdict for it is probably -1 or -2; it would have to be checked which. I accept -1 here, because a name made only of spaces is plainly not filled in. Values that merely have surrounding spaces, such as "  x", pass the check and are sent exactly as given. I do not trim what goes on the wire, because the server's handling of the fields must not change. Null for either field is also caught now, rather than being handed to BasicNameValuePair and the request layer.

I deliberately leave the other fields alone: dob, email, salute, gender, tzone and refdoc. The thread has no codes for them. Whether an empty email or dob is acceptable is the server's call, and guessing would invent rules. The same goes for phone format. NEWREGISTER_PHONENUMBER_NOTVALID exists, but what counts as a valid number is defined on the server, so that code stays server-only.

A few comments must stay true. The class header claims that only a null reply makes the thread pick a code itself. That is no longer the whole story, so the header has to say that the empty-field code is also chosen locally. The constant gets a short note that it can be posted without any request. The constructor gains a note that it does not validate, because the check happens in run(). That way a reader does not expect an exception or think validation is missing.

Callers keep compiling and behaving the same. The constructor signature and every public constant are unchanged. The "Only null counts as a network failure" comment is still accurate for the path that does send. The response parser keeps using the same constants. The one difference a caller notices is intended: empty or blank name or mobile yields -1 without a request, and offline that replaces 6.

A test should use a handler that records Message.what and stub out the request layer. It should pin these cases. An empty name with mobile "12345" yields exactly one message with what = -1 and no request. An empty mobile does the same. A whitespace-only name does the same. A null name does the same. Both fields present, such as "x" and "12345", reach sendRequest with the values untouched, including surrounding spaces. A null reply in that case still gives 6, and a parser result of 1 or -5 is still passed straight through.

@@ -3,13 +3,16 @@
  * Handler as Message.what. It reads no session id; instead it sends the "cid" preference together
  * with the constructor's mobile, nameType (as salute), name, gender, dob, email, timezoneID (as
  * tzone) and DoctorID (as refdoc). The int returned by parseNewRegisterResponse is posted
- * unchanged, so the Handler compares it with the NEWREGISTER_* codes, and only a null reply makes
- * the thread pick NEWREGISTER_NETWORK_FAIL (6) itself.
+ * unchanged, so the Handler compares it with the NEWREGISTER_* codes. The thread picks a code
+ * itself in two cases only: a null reply gives NEWREGISTER_NETWORK_FAIL (6), and a mobile or name
+ * that is null, empty or only whitespace gives NEWREGISTER_PATIENTNAMEORPHONE_EMPTY (-1) before
+ * any request is built, so that outcome does not depend on the network being available.
  */
 package in.ixdalor.threads;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import in.ixdalor.data.AppPref;
@@ -27,11 +30,14 @@
     // handler codes for sending messages back to handler
     public static final int NEWREGISTER_SUCCESS = 1;
     public static final int NEWREGISTER_NETWORK_FAIL = 6;
+    // Also posted locally, without sending any request, when mobile or name is blank.
     public static final int NEWREGISTER_PATIENTNAMEORPHONE_EMPTY = -1;
     public static final int NEWREGISTER_PATIENTNAME_NOTVALID = -2;
     public static final int NEWREGISTER_PHONENUMBER_NOTVALID = -3;
     public static final int NEWREGISTER_ALREADYREGISTERED = -5;
     private static final String TAG = "NewRegisterThread";
+    // Result of the local check when the request may be sent; never posted to the handler.
+    private static final int LOCAL_CHECK_PASSED = 0;
     private static final String OPERATION = "mreghims";
     private final String mobile;
     private final String nameType;
@@ -44,6 +50,11 @@
     private final int DoctorID;
     private final int timezoneID;
 
+    /**
+     * Stores the registration details as given. Nothing is validated here; run() checks that
+     * mobile and name are not blank and reports NEWREGISTER_PATIENTNAMEORPHONE_EMPTY through
+     * the handler if they are.
+     */
     public NewRegisterThread(Context context, Handler mHandler,
                              String mobile, String nameType, String name, int gender,
                              String dob, String email, int timezoneID, int DoctorID) {
@@ -60,6 +71,15 @@
     }
 
     public void run() {
+
+        // A blank mobile or name can never register, so it is reported straight away with the
+        // same code the server uses, instead of a round trip that may end in a network failure.
+        int localCode = checkRequiredFields();
+        if (localCode != LOCAL_CHECK_PASSED) {
+            Log.i(TAG, "request not sent, local check gave " + localCode);
+            mHandler.sendEmptyMessage(localCode);
+            return;
+        }
 
         // cid is read from AppPref rather than DbManager, so this request does not depend on a
         // stored session id.
@@ -104,4 +124,20 @@
         }
     }
 
+    /**
+     * Returns NEWREGISTER_PATIENTNAMEORPHONE_EMPTY when the mobile number or the name is null,
+     * empty or only whitespace, and LOCAL_CHECK_PASSED when both are present. The values
+     * themselves are not changed; they are still sent exactly as given.
+     */
+    private int checkRequiredFields() {
+        if (isBlank(mobile) || isBlank(name)) {
+            return NEWREGISTER_PATIENTNAMEORPHONE_EMPTY;
+        }
+        return LOCAL_CHECK_PASSED;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
 }
